The elevation overlay helper only accepts elevation in dp. Views report elevation in pixels, so every caller must divide by the display density itself, and passing the raw pixel value tints surfaces too strongly. A pixel-based entry point would make the helper easier and safer to use.

Today `compositeOverlay` takes `elevationDp` and feeds it straight into the curve `(4.5 * ln(1 + elevation) + 2) / 100`. The helper already reads `density` from the display metrics and comments it as px per dp. The composite path uses it only to check that it is positive, never to convert anything. Elevation on the platform is usually in pixels, for example `View#getElevation()`. A caller holding that value has to know it must divide by density first. If it passes the pixel value straight in, the overlay is stronger than intended on any screen with density above 1.

I want to add a pixel-based companion that converts with the helper's own `density` and then delegates to `compositeOverlay`. The curve, the surface-color check and the accent handling then stay in one place. I considered making `compositeOverlay` accept a unit flag. That would change the meaning of an existing signature and make every call site more verbose. A separate method leaves current dp callers untouched, and they get exactly what they get now.

Edge cases: when `density <= 0`, the division would give infinity, NaN or a negative value. The new method returns `baseColor` directly in that case. This matches what `compositeOverlay` produces anyway, since its own `density <= 0` guard leaves `overlayAlpha` at 0 and the result is the base color with its alpha restored. Zero or negative pixel elevations become zero or negative dp, and the existing guard handles them. The disabled and non-surface-color cases fall through to `compositeOverlay` and return the original color as before. The class comment names only dp, so I update it to mention the pixel entry point as well.

Example with density 2 and a view elevation of 8 px. Passed directly as dp today, it gives ln(9) ≈ 2.197, so (9.89 + 2) / 100 ≈ 0.119. Through the new method it becomes 4 dp, giving ln(5) ≈ 1.609, so (7.24 + 2) / 100 ≈ 0.092, which is the value the dp contract intends. A test should check that the px method with 8 px at density 2 equals `compositeOverlay` with 4 dp. It should also check that zero density returns the input color unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * 按 elevation（dp）给 surface 叠一层“抬升色”。
+ * 也可直接传入 px（例如 View#getElevation() 的返回值），会按 density 换算为 dp。
  * 覆盖规则：
  * - 仅当开启，且表面颜色（忽略 alpha）等于 surfaceColor，才按 elevation 叠一层 elevationOverlayColor
  */
@@ -76,4 +77,16 @@
     return ColorUtils.setAlphaComponent(composited, alpha);
   }
 
+  /**
+   * 按 elevation（px）返回合成后的颜色；先用 density 换算为 dp，再按 compositeOverlay 的规则合成。
+   * density 无效（<= 0）时返回原色。
+   */
+  public int compositeOverlayFromPx(int baseColor, float elevationPx) {
+    if (density <= 0) {
+      return baseColor;
+    }
+    // Example: density 2 and elevationPx 8 give 4 dp, the same as compositeOverlay(baseColor, 4).
+    return compositeOverlay(baseColor, elevationPx / density);
+  }
+
 }
